When the program fails to start, this start-up test either never finishes or fails with a message that hides the cause. If main throws before the JavaFX toolkit comes up, the toolkit loop spins forever. If it throws after that, for example while the window is being built, the test only reports that the main window never appeared, and the real exception is lost on a background thread. The test should fail quickly. Its failure should carry the exception from main, and it should give up with a clear message if the toolkit does not start in reasonable time.

The test starts the program by calling LightCockpitApp.main on a daemon thread. It then polls Platform.runLater until the call stops throwing IllegalStateException, and after that hands off to waitFor until a showing Stage with the program's title exists. The launcher thread's body is a bare call to main. Nothing catches what main throws, so any exception ends that thread and reaches only the default uncaught-exception handler. The assertions on the test thread never learn about it.

That gives two bad outcomes, depending on when main fails. Suppose main throws before the toolkit is initialised, for instance while preparing the database folder under the temporary home. Then Platform.runLater keeps throwing IllegalStateException, and the while loop has no exit other than success. The test sleeps 50 milliseconds at a time for as long as the build lets it run. Now suppose the failure happens after the toolkit is up, for example inside the start method. The launch call probably rethrows it on the launcher thread and the toolkit shuts down. The test then waits inside waitFor until its own timeout and reports only that "the main window" never showed, with no stack trace from the program.

The fix is to keep what main throws and to make both waiting phases look at it. I wrap the call to main in a try that catches Throwable and stores it in an AtomicReference. Catching Throwable, not just Exception, is deliberate here, because an Error such as a linkage or initialisation failure is exactly the kind of start-up problem the test should surface. The reference is safe to share: it is written on the launcher thread and read on the test thread.

One small private helper checks the reference and calls JUnit's fail with a fixed message and the stored Throwable as cause, so the report carries the program's own stack trace. The toolkit loop calls it at the top of every iteration, which ends the loop as soon as main has died. For the main-window phase, I widen the condition given to waitFor so that it is also satisfied once a failure is recorded, and I call the helper right after waitFor returns. That way a failure in start ends the wait at once and never reaches waitFor's timeout. When no failure occurs, the condition reduces to mainWindow().isPresent() as before, and the later assertions run unchanged.

I considered joining the launcher thread with a timeout instead. It would not work, because on success main keeps running while the window is open, and the existing comment on setDaemon relies on exactly that. I also considered a JUnit timeout annotation. It would stop the hang but still discard the cause, and it would not separate "toolkit never started" from "window never appeared".

The toolkit loop also gets a deadline. It measures time with System.nanoTime against a constant of 30 seconds, converted with TimeUnit. If the deadline passes while runLater still throws, the test fails with a message naming the JavaFX toolkit and the number of seconds. This covers the case where main neither throws nor ever starts the toolkit, for example if it blocks on something. Thirty seconds is generous for a toolkit start on a slow build machine but still short enough to notice. The deadline is checked only in the catch branch, so a toolkit that is already up never pays for it.

Take two examples. In the first, main throws an IllegalStateException before calling launch. Today the loop never ends. With the change, the next iteration finds the stored exception and the test fails with "LightCockpitApp.main failed during start-up", with the IllegalStateException as the cause. In the second, start throws a NullPointerException while building the scene. Today the test waits out waitFor and reports the missing window. With the change, waitFor returns on its next poll because the failure is set, and the helper fails the test with the NullPointerException attached.

Three new imports are needed: the static fail from JUnit's Assertions, TimeUnit, and AtomicReference. The file's opening comment describes the waits, so it gains a sentence saying that a failure in main or a toolkit that does not start ends the test with that cause, not a hang.

None of the existing checks are loosened. The title, the four children of the content stack, the four control lookups and the database folder are all still asserted, and only after the helper has confirmed main did not fail. For this test to be trustworthy, a program that starts cleanly must still pass exactly as before. A failing start must now produce a failure that names the real exception within a bounded time.

@@ -1,6 +1,7 @@
 /*
  * Starts the real program through main on its own thread, with user.home pointed at a new
- * temporary folder. Waits for the JavaFX toolkit and then for the main window. Checks the title,
+ * temporary folder. Waits for the JavaFX toolkit and then for the main window; if main throws or
+ * the toolkit does not come up in time, the test fails with that cause instead of hanging. Checks the title,
  * the four sections of the content stack, one control from each area, and the database folder
  * created under the temporary home.
  */
@@ -10,10 +11,13 @@
 import static ch.dalravio.lightcockpit.TestApp.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.Parent;
@@ -25,30 +29,49 @@
 
 class LightCockpitAppTest {
 
+    // How long the toolkit may take to come up before the test gives up instead of spinning forever.
+    private static final long TOOLKIT_TIMEOUT_SECONDS = 30;
+
     @Test
     void startShowsTheMainWindowWithItsFourSections() throws Exception {
         Path home = Files.createTempDirectory("lightcockpit-home");
         // user.home is redirected before main runs, so the database folder is created under the
         // temporary home and not in the real user's home.
         System.setProperty("user.home", home.toString());
-        Thread launcher = new Thread(() -> LightCockpitApp.main(new String[0]));
+        AtomicReference<Throwable> launchFailure = new AtomicReference<>();
+        Thread launcher = new Thread(() -> {
+            try {
+                LightCockpitApp.main(new String[0]);
+            } catch (Throwable thrown) {
+                // Whatever main throws is kept so the test can report it instead of waiting on a
+                // window that will never appear.
+                launchFailure.set(thrown);
+            }
+        });
         // The thread is a daemon, so a main that keeps running while the window is open does not
         // keep the test JVM alive.
         launcher.setDaemon(true);
         launcher.start();
 
+        long toolkitDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOOLKIT_TIMEOUT_SECONDS);
         boolean toolkitRunning = false;
         while (!toolkitRunning) {
+            failIfLaunchFailed(launchFailure);
             try {
                 // Platform.runLater throws IllegalStateException until the toolkit is initialised,
                 // so a call that succeeds shows the FX thread is up.
                 Platform.runLater(() -> { });
                 toolkitRunning = true;
             } catch (IllegalStateException notYet) {
+                if (System.nanoTime() > toolkitDeadline) {
+                    fail("the JavaFX toolkit did not start within " + TOOLKIT_TIMEOUT_SECONDS + " seconds");
+                }
                 Thread.sleep(50);
             }
         }
-        waitFor("the main window", () -> mainWindow().isPresent());
+        // A recorded failure also ends the wait, so a start that throws is reported right away.
+        waitFor("the main window", () -> launchFailure.get() != null || mainWindow().isPresent());
+        failIfLaunchFailed(launchFailure);
         Stage stage = mainWindow().get();
         assertEquals("dalravio's LightCockpit - v" + LightCockpitApp.buildVersion, stage.getTitle());
         StackPane sections = (StackPane) onFx(() -> stage.getScene().getRoot().lookup("#mainContentStack"));
@@ -58,6 +81,13 @@
             assertNotNull(onFx(() -> stage.getScene().getRoot().lookup(control)), control);
         }
         assertEquals(true, Files.isDirectory(home.resolve("Library/Application Support/Dalravio/Light Cockpit/db")));
+    }
+
+    private static void failIfLaunchFailed(AtomicReference<Throwable> launchFailure) {
+        Throwable thrown = launchFailure.get();
+        if (thrown != null) {
+            fail("LightCockpitApp.main failed during start-up", thrown);
+        }
     }
 
     private static Optional<Stage> mainWindow() {
